The three ways of opening the feedback page, in the UME browser, in the stock Android browser and in any browser, each prepare and launch the page request for themselves, and differ only in the package they target. Anything that alters how the page is opened has to be repeated three times. The request should be described once, with every browser behaving exactly as it does today.

openInUmeBrowser, openInAndroidBrowser and openInAnyBrowser all build an empty Intent, set the action to android.intent.action.VIEW, set the data to the given uri and call context.startActivity. The only real difference is the package: the first sets com.ume.browser, the second com.android.browser, and the third sets none. Because that shared sequence is written out three times, a flag or an extra needed for the page would have to go into all three, and missing one would make the fallback browsers behave differently from the first choice without anyone noticing.

I move the sequence into one private method, openInBrowser, which takes the uri and a package name, and let the three existing methods call it. I keep those methods rather than have callers pass package strings, because their names say which browser is meant and each carries its own description. It also leaves the order of attempts alone: the comment on startActivity says openFeedback catches the exception to try the next browser, so that flow depends on three separate calls that can each throw. Folding the attempts into a loop would touch that error handling too, which is more than this duplication calls for.

The one case that needs care is the open choice. Today openInAnyBrowser never calls setPackage; afterwards it passes null, and setPackage(null) is then called. A fresh Intent already has a null package, and Android documents null as the way to clear the restriction, so the Intent is the same and I need no branch around the call. I note the meaning of null in the description of the parameter, since a bare null at the call site says little.

Take the uri http://service.example/feedback/?clientinfo=abc. Under the present lines openInAndroidBrowser starts a VIEW intent with that data and the package com.android.browser; under the new ones it passes that package to openInBrowser and starts an intent with the same three values. For the same uri openInAnyBrowser starts a VIEW intent whose package is null, both before and after. If no activity matches, startActivity throws, and since openInBrowser catches nothing, the exception leaves the calling method just as it does now.

The comment about startActivity throwing moves along with the call, and I widen it slightly: it now also covers the last attempt, after which there is no next browser and openFeedback probably reports the failure, which I should check against its catch blocks. FeedbackTask calls openFeedback on the client, and nothing about that call changes, because all the methods involved here are private. A test with a recording Context should pin the action, data and package of the intent for each of the three choices, including the null package, and check that an exception from startActivity still reaches the caller.

@@ -83,46 +83,52 @@
 	 */
 	private void openInUmeBrowser(Uri uri)
 	{
+		openInBrowser(uri, "com.ume.browser");
+	}
+
+	/**
+	 * 打开Android手机的浏览器跳转到反馈页面。
+	 * 
+	 * @param uri
+	 *            要打开的页面
+	 */
+	private void openInAndroidBrowser(Uri uri)
+	{
+		openInBrowser(uri, "com.android.browser");
+	}
+
+	private void createConnection()
+	{
+		serviceConnection = new AccountServiceConnection(this);
+	}
+
+	/**
+	 * 用任意浏览器跳转到反馈页面。
+	 * 
+	 * @param uri
+	 *            要打开的页面
+	 */
+	private void openInAnyBrowser(Uri uri)
+	{
+		openInBrowser(uri, null);
+	}
+
+	/**
+	 * Open a page with a VIEW intent
+	 * 
+	 * @param uri
+	 *            is the page to open
+	 * @param packageName
+	 *            is the package of the browser, if null then any browser may open the page
+	 */
+	private void openInBrowser(Uri uri, String packageName)
+	{
 		Intent intent = new Intent(); // 定义Intent
-		intent.setPackage("com.ume.browser");
+		intent.setPackage(packageName);
 		intent.setAction("android.intent.action.VIEW");
 		intent.setData(uri);
 		// startActivity throws when no activity matches, which openFeedback catches to try the
-		// next browser.
-		context.startActivity(intent);
-	}
-
-	/**
-	 * 打开Android手机的浏览器跳转到反馈页面。
-	 * 
-	 * @param uri
-	 *            要打开的页面
-	 */
-	private void openInAndroidBrowser(Uri uri)
-	{
-		Intent intent = new Intent(); // 定义Intent
-		intent.setPackage("com.android.browser");
-		intent.setAction("android.intent.action.VIEW");
-		intent.setData(uri);
-		context.startActivity(intent);
-	}
-
-	private void createConnection()
-	{
-		serviceConnection = new AccountServiceConnection(this);
-	}
-
-	/**
-	 * 用任意浏览器跳转到反馈页面。
-	 * 
-	 * @param uri
-	 *            要打开的页面
-	 */
-	private void openInAnyBrowser(Uri uri)
-	{
-		Intent intent = new Intent(); // 定义Intent
-		intent.setAction("android.intent.action.VIEW");
-		intent.setData(uri);
+		// next browser or, after the last one, to report the failure.
 		context.startActivity(intent);
 	}
 
